A theme page needs two things from its topics that this class cannot give today. Pinned topics come separately from the normal page, and the same topic can arrive in both. Every screen has to mark and deduplicate them by hand, and nothing can ask a topic whether it is pinned. The "my topics" list shows a date header when a topic asks for one, but nothing can turn that flag on, so no header ever appears. The class should arrange a page itself: pinned topics first with no duplicates, and a date header wherever a new day starts.

The class is a plain carrier for one topic. Its identity rests on `topicId` alone: `equals` compares only the ids, treating two null ids as equal, and `hashCode` returns the id's hash or 0 for a null id. The class comment states the reason for this. It lets a pinned topic be removed from the normal page even when the two copies differ in content, `isTop` or comment count. But the class does nothing with that identity itself, so each caller has to build the removal on its own.

The two display flags are lopsided. `isTop` has a setter, `setIsTop`, and no getter, so a flag that is written can never be read back through the class. `showDate` has a getter, `isShowDate`, and no setter, so a new instance always reports false. The "my topic" holder branches on `info.isShowDate()`. Nothing in this class ever sets that field, so that branch can only run if some parser writes the field directly. The server probably sends no such flag.

My plan is to give the class the page-building behaviour its comments already describe. First, the flags get their missing accessors: a getter `isTop()` next to `setIsTop`, and a setter `setShowDate` next to `isShowDate`. Second, two static helpers work on lists of topics. One merges the pinned list with a normal page. The other marks which topics start a new day.

The merge helper builds a new list. It walks the pinned topics first, marks each with `setIsTop(true)`, and adds it. It then walks the page and, unless a topic equal to it is already in the result, marks it with `setIsTop(false)` and adds it. Duplicates are tracked in a `HashSet` rather than with repeated `contains` calls on the result list. That is safe only because `hashCode` agrees with `equals`, which the existing comment in `hashCode` already promises. It also keeps the lookup cheap as pages are appended.

Take a pinned list holding topic "t1" with `commentTotal` 3, and a page holding "t2" and then "t1" with `commentTotal` 5. Today a caller gets nothing from the class and must write the loop itself. With the helper, the result is "t1" (the pinned copy, comment total 3, `isTop()` true) followed by "t2" (`isTop()` false). The page's copy of "t1" is dropped even though its comment total differs, exactly as the class comment says it should be.

I keep the pinned copy rather than the page's copy on purpose. The pinned list defines what sits at the top, and replacing it with the page's copy would put a topic whose `isTop` is false into the pinned section. Marking page topics with `setIsTop(false)` also matters. A topic restored from the local table, or reused from an earlier merge, may still carry a stale true, and the holder would otherwise draw a pin on an ordinary topic.

Edge cases for the merge. A null argument is treated as an empty list, so a theme with no pinned topics can pass null. Null elements are skipped, because the set would otherwise accept one null and `setIsTop` would then be called on it. Duplicates within the page itself are also collapsed, since the same set guards both loops. The odd case is topics whose ids are null. They all compare equal, so only the first survives. I document this instead of special-casing it, because a topic without an id cannot be opened or commented on anyway. The given lists are not changed, but the topics in them are, because their `isTop` is set. The javadoc says both.

The date helper walks a list in its own order. It sets `showDate` to true on the first non-null topic, and on every later topic whose `crateTime` falls on a different calendar day from the topic before it. It compares year and day of year from `Calendar` instances in the device's default time zone.

Take three topics with `crateTime` values at 09:00 and 18:00 on one day and 08:00 on the next. Today all three report `isShowDate()` false. With the helper they report true, false, true. A reversed list, newest first, gives true, true, false. The helper never sorts, because the order is the caller's: server order or the local table's order.

The date helper reads `crateTime` as milliseconds. The detail screen passes it straight to `TimeUtil.whatTime`, so milliseconds is probably the unit throughout. That still has to be checked against `TimeUtil`, and the javadoc states the assumption so it is not silent. A null list does nothing. Null elements are skipped and do not reset the comparison, so the topic after a null is compared with the last real topic.

I considered putting this logic in the holders or the activities, where the lists are shown. But it depends entirely on how this class defines identity and what its flags mean. Keeping it next to `equals` and `hashCode` means the rule "same id, same topic" is applied in one place. I also considered filling in every missing setter, such as those for `age`, `provinceName`, `cityName` and `photoList`. That belongs to restoring rows from the local table, which is a separate concern. Nothing here needs it, so those fields keep their getter-only form.

Several comments become false and need mending. The file header says `isTop` has only a setter. It will now say which fields remain getter-only and mention the helpers. The class javadoc gains a sentence on the helpers. The field comments on `isTop` and `showDate`, which say one accessor is missing, are rewritten. The import line grows to bring in `ArrayList`, `Calendar`, `HashSet` and `Set`, all from `java.util`.

Nothing a caller uses today changes. Every existing getter and setter keeps its name and behaviour, and `equals`, `hashCode` and `toString` are untouched, so the table code, holders and activities compile and behave as before. The added `isTop()` getter could show up as a "top" property for a getter-based JSON writer. These beans are received from the server rather than sent, so that should not touch the protocol.

A test should pin down several things. A page copy equal to a pinned topic is dropped while the pinned copy and its fields survive, and `isTop()` is true for pinned entries and false for the rest. Null arguments and null elements are tolerated. Duplicates within one page collapse to the first. For the date helper, the true, false, true pattern across a day boundary, and that a single-element list gets true.

@@ -1,19 +1,26 @@
 /*
  * Carries one topic's data for lists and the local table. Identity depends on topicId alone:
  * equals and hashCode ignore every other field. That lets collections find, remove or deduplicate
- * a topic by its id even when the two copies differ in content, isTop or comment count. Some
- * fields have only a getter here, isTop has only a setter, and toString shows just the first eight
- * fields.
+ * a topic by its id even when the two copies differ in content, isTop or comment count. The
+ * static helpers at the end build a theme page from pinned and normal topics on that identity and
+ * mark where a new day starts. Some fields (age, the place names, photoList) have only a getter
+ * here, and toString shows just the first eight fields.
  */
 package com.midenix.peanut.model.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One topic posted under a theme, with its author, text, photos and comment count, as the
  * server sends it and the local topic table keeps it. showType 1 means the text carries icon
  * markup. isTop is set on this device for the theme's pinned topics. Two topics are equal when
- * their topic ids are equal, so a pinned topic can be removed from the normal page.
+ * their topic ids are equal, so a pinned topic can be removed from the normal page. mergePinned
+ * does that removal and marks isTop, and markDateHeaders sets showDate on the first topic of each
+ * day in a list.
  */
 public class BbsTopicView {
 
@@ -37,12 +44,13 @@
      */
     private List<ImageView> photoList;
     /**
-     * Has a setter but no getter here. Because equals ignores it, a pinned copy and a normal copy
-     * of the same topic still compare equal.
+     * Set by mergePinned or through setIsTop, and read with isTop(). Because equals ignores it, a
+     * pinned copy and a normal copy of the same topic still compare equal.
      */
     private boolean isTop;
     /**
-     * Has a getter but no setter here, so a new instance reports false.
+     * False on a new instance. markDateHeaders sets it on the first topic of each day, and callers
+     * may also set it directly.
      */
     private boolean showDate;
 
@@ -158,6 +166,14 @@
 
     public boolean isShowDate() {
         return showDate;
+    }
+
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+    }
+
+    public boolean isTop() {
+        return isTop;
     }
 
     public void setIsTop(boolean isTop) {
@@ -201,4 +217,67 @@
                 "age=" + age + ", " +
                 "provinceName=" + provinceName + "]";
     }
+
+    /**
+     * Builds the list a theme page shows: the pinned topics first, each marked with isTop, then the
+     * normal page without any topic that is already in the result, each marked as not pinned.
+     * Because equals compares topic ids only, a normal copy is dropped even when its content or
+     * comment count differs from the pinned copy, and the pinned copy is the one kept. Duplicates
+     * inside one list collapse to the first occurrence; topics with a null id all count as one.
+     * Either argument may be null and is then treated as empty, and null elements are skipped.
+     * The given lists are not changed, but the topics in them get their isTop set.
+     */
+    public static List<BbsTopicView> mergePinned(List<BbsTopicView> pinned, List<BbsTopicView> page) {
+        List<BbsTopicView> result = new ArrayList<BbsTopicView>();
+        // hashCode agrees with equals, so the set sees two copies of one topic id as the same key.
+        Set<BbsTopicView> seen = new HashSet<BbsTopicView>();
+        if (pinned != null) {
+            for (BbsTopicView topic : pinned) {
+                if (topic == null || !seen.add(topic)) {
+                    continue;
+                }
+                topic.setIsTop(true);
+                result.add(topic);
+            }
+        }
+        if (page != null) {
+            for (BbsTopicView topic : page) {
+                if (topic == null || !seen.add(topic)) {
+                    continue;
+                }
+                // A copy restored from the local table may still carry an old pinned mark.
+                topic.setIsTop(false);
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets showDate on each topic that starts a new calendar day, in the list's own order: the
+     * first topic always shows its date, and every later topic shows it only when its crateTime
+     * falls on a different day from the topic before it. crateTime is read as milliseconds and the
+     * day is taken in the device's time zone. The list is not sorted. A null list does nothing,
+     * and null elements are skipped without breaking the run of days.
+     */
+    public static void markDateHeaders(List<BbsTopicView> topics) {
+        if (topics == null) {
+            return;
+        }
+        Calendar previous = null;
+        for (BbsTopicView topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(topic.getCrateTime());
+            topic.setShowDate(previous == null || !sameDay(previous, current));
+            previous = current;
+        }
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
